The image tests check EXIF orientation for only two tags, a quarter turn clockwise and a horizontal mirror, so a decoder that mishandles 180 degrees, 270 degrees, a vertical mirror, transpose or transverse would pass. The picture used cannot tell a vertical mirror from no change at all. TransformPlan's size prediction is also compared with a real transform for just a few hand-picked shapes, and never for an image taller than the tile. Coverage should include every orientation tag, from both file and byte sources, and a spread of source shapes across several plans.

The decoder test writes a 400x200 picture that is red on the left half and blue on the right. It saves it as JPEG and tags it first with ORIENTATION_ROTATE_90, then with ORIENTATION_FLIP_HORIZONTAL. Each time it decodes for a 100x100 target with MemoryUsagePowerOfTwo and checks a few pixels. That picture only varies along x. It can show whether the left side has moved to the top, or whether left and right have swapped. It cannot show whether top and bottom have swapped. A vertical mirror of it looks exactly like the untouched picture, and a 180 degree turn looks exactly like a horizontal mirror. So even if more tags were added to the existing test, half of them could not be told apart with that picture.

The EXIF orientation values form the eight symmetries of a rectangle. ExifInterface names them ORIENTATION_NORMAL, FLIP_HORIZONTAL, ROTATE_180, FLIP_VERTICAL, TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, numbered 1 to 8. The first four keep the picture's shape and the last four swap width and height. To tell all eight apart from pixels alone, the test picture needs a feature that lands somewhere different under each one. I use a single red quadrant in the top-left corner of a picture that is twice as wide as it is tall, with blue everywhere else. Under each symmetry the red quadrant ends in one of four corners, and the decoded bitmap is either landscape or portrait. Each of the eight tags gives a different pair of those two results.

I work the mapping out directly rather than trust intuition. With no change the red stays top-left in a 100x50 sample. A horizontal mirror moves it top-right, a 180 degree turn bottom-right, and a vertical mirror bottom-left. Among the swapped four, transpose reflects across the main diagonal, so (x, y) becomes (y, x) and the top-left corner stays top-left, now in a 50x100 bitmap. A quarter clockwise turn sends top-left to top-right. Transverse reflects across the other diagonal and sends it to bottom-right. ROTATE_270, a quarter counter-clockwise, sends it to bottom-left. I encode the corners as 0 to 3 going clockwise from top-left. With the tags in numeric order the expected corners read 0, 1, 2, 3, 0, 1, 2, 3. Whether a tag swaps the shape follows from whether its value is at least ORIENTATION_TRANSPOSE.

For the check itself I sample the centre of each quadrant of the decoded bitmap, at w/4 and 3w/4 across and h/4 and 3h/4 down. For the 400x200 file decoded to 100x50 with the ROTATE_180 tag, the four centres are (25, 12), (75, 12), (75, 37) and (25, 37). Only the third should be red. With ROTATE_90 the bitmap is 50x100 and the centres are (12, 25), (37, 25), (37, 75) and (12, 75). Only the second should be red. Checking that the other three are blue matters as much as checking the red one. Otherwise a decoder that smeared the picture, or drew red everywhere, would pass. The quadrant centres sit far from the red–blue edges, so the existing loose isRed and isBlue thresholds tolerate the JPEG blur comfortably.

The existing test decodes orientation once from a FileImageSource and once from a ByteArrayImageSource built from the file's bytes. The two paths probably read EXIF differently, one from a path and one from a stream. So the new test decodes every tag from both sources. It uses java.nio.file.Files.readAllBytes fully qualified, the same way the file already does, so no import is needed. Each assertion carries a message naming the tag, the source and, for pixels, the corner. In a loop over sixteen decodes a bare failure would not say which case broke. JUnit's message overloads of assertEquals and assertTrue are the same statically imported methods.

The tags are rewritten into one JPEG with setAttribute and saveAttributes between decodes, just as the existing test switches from ROTATE_90 to FLIP_HORIZONTAL. The file gets its own name so it does not disturb photo.jpg. I leave the existing decoder test as it is. Its sampling-mode assertions and its NO_ORIENTATION check still cover things the new test does not. The new test depends on the decoder handling transpose and transverse, which is probably so for a decoder that handles mirrors and quarter turns. That is exactly what the test is meant to pin down.

The second gap is in TransformPlan. getTransformations rewrites a Rect in place to the size the plan predicts, and the tests compare that Rect with the bitmap the transform really produces. That happens for three cases: a 300x100 image under tilePlan(60, 40), a 240x160 under the bounded plan, and the 100x25 decode in the UrlImage test. Every wide source is cropped on its columns. No source taller than its tile is ever cropped, so the code path that trims rows instead of columns has no test at all.

For the tall case I need a picture whose middle rows differ from its outer rows, as redBlueRed's columns do. A sibling helper draws the blue band across the middle half of the height. It is a separate picture rather than a rotated copy, so the test does not lean on the code under test. Under tilePlan(60, 40), a 100x300 source cropped to aspect 1.5 keeps the full width and about 67 rows centred on y 150. In a 300-high picture the blue band runs from y 75 to 225, so the whole crop is blue, and the corners of the scaled result must be blue. The exact height after scaling depends on whether the crop height of 66.67 rounds to 66 or 67, and on how the scale then rounds. So I assert what the plan guarantees. The result lies between 30x20 and 60x40, and it matches the predicted Rect exactly.

Beyond those two fixed cases, the point of getTransformations is that its prediction matches every transform, not just the ones someone chose. A new test crosses four plans with seven source sizes. The plans are tilePlan(60, 40), tilePlan(50, 50), tilePlan(40, 60) and the enforce-bounds plan. The sizes are 300x100, 100x300, 200x200, 60x40, 45x30, 240x160 and 97x61. The test asserts only that the predicted width and height equal the produced bitmap's. The odd 97x61 is there because crop arithmetic on sizes that do not divide evenly is where prediction and transform most likely drift apart by a pixel.

Take 97x61 under tilePlan(50, 50). The centre crop to aspect 1 is about 61x61, above the 50 maximum, so it must be scaled down to about 50x50. Whatever rounding each side uses, both must use the same one, and the test would catch any difference. Take 45x30 under tilePlan(60, 40). It already has aspect 1.5 and lies between 30x20 and 60x40, so the plan probably predicts no change and the transform should hand back a 45x30 bitmap. That case shows the no-op path agrees too.

I keep every source at or above each plan's minimum. It is not established here whether a plan scales a small image up or leaves it under its minimum. A prediction-versus-result check would still be valid either way, but the sizes I picked are enough to exercise cropping in both directions, scaling down, and the untouched path. The label in each message uses the plan's cache key and the source size, so a failure names the exact pair.

None of this changes the existing assertions. The wide tile case, the bounded cases and the key comparisons in the TransformPlan test stay. The tall case is added right after the wide one, reusing the same tile plan and factory. The UrlImage test is untouched.

The header comment describes what the file covers. It talks about EXIF orientation in general and about each predicted Rect being compared with a transform. I amend it to say that all eight orientation tags are covered, from both sources. It also becomes true that predictions are checked across a table of shapes and plans, which I mention so the header stays accurate. The two new drawing helpers sit next to the existing ones and follow their pattern: fill with one colour, then paint a rect in the other. A comment gives the coordinates for a sample size, as the existing helpers do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the image pipeline, run with native graphics so that pixels are real:
- * UrlImage loading through a local ApiServer and the caches, ImageDecoder's sampling and EXIF
- * orientation, and TransformPlan's prediction of sizes and keys. Test pictures are drawn as solid
+ * UrlImage loading through a local ApiServer and the caches, ImageDecoder's sampling and all eight
+ * EXIF orientations (from files and from bytes), and TransformPlan's prediction of sizes and keys
+ * across wide, tall and square sources under several plans. Test pictures are drawn as solid
  * red and blue regions, so a crop, rotation or mirror can be checked by sampling a few pixels
  * against loose colour thresholds. Each Rect predicted by getTransformations is compared with the
  * bitmap that the matching transform or load actually produced.
@@ -79,6 +80,18 @@
     return bitmap;
   }
 
+  /** Red in the outer quarters of its height, blue in the middle half. */
+  private static Bitmap redBlueRedRows(int width, int height) {
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    canvas.drawColor(Color.RED);
+    Paint blue = new Paint();
+    blue.setColor(Color.BLUE);
+    // In a 300-high picture the blue band spans y 75 to 225.
+    canvas.drawRect(0, height / 4, width, height * 3 / 4, blue);
+    return bitmap;
+  }
+
   /** Red on the left half, blue on the right. */
   private static Bitmap redLeftBlueRight(int width, int height) {
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -88,6 +101,19 @@
     red.setColor(Color.RED);
     // For 400x200, red covers x 0 to 200 and blue covers x 200 to 400.
     canvas.drawRect(0, 0, width / 2, height, red);
+    return bitmap;
+  }
+
+  /** Red in the top-left quadrant, blue everywhere else. */
+  private static Bitmap redTopLeftCorner(int width, int height) {
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    canvas.drawColor(Color.BLUE);
+    Paint red = new Paint();
+    red.setColor(Color.RED);
+    // For 400x200, red covers x 0 to 200 and y 0 to 100. Together with the picture's shape, the
+    // corner the red lands in tells each of the eight EXIF orientations apart.
+    canvas.drawRect(0, 0, width / 2, height / 2, red);
     return bitmap;
   }
 
@@ -266,6 +292,53 @@
   }
 
   @Test
+  public void decoderAppliesEveryExifOrientation() throws Exception {
+    ImageDecoder decoder = ImageDecoder.getInstance(injector);
+    File jpeg = new File(application.getCacheDir(), "corner.jpg");
+    try (FileOutputStream out = new FileOutputStream(jpeg)) {
+      out.write(encode(redTopLeftCorner(400, 200), Bitmap.CompressFormat.JPEG));
+    }
+    ExifInterface exif = new ExifInterface(jpeg.getPath());
+    // Each row: the orientation tag, then the corner the red quadrant lands in, counted clockwise
+    // from 0 at top-left. The first four keep the 100x50 sample's shape; the last four turn it to
+    // 50x100.
+    int[][] cases = {
+        {ExifInterface.ORIENTATION_NORMAL, 0},
+        {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 1},
+        {ExifInterface.ORIENTATION_ROTATE_180, 2},
+        {ExifInterface.ORIENTATION_FLIP_VERTICAL, 3},
+        {ExifInterface.ORIENTATION_TRANSPOSE, 0},
+        {ExifInterface.ORIENTATION_ROTATE_90, 1},
+        {ExifInterface.ORIENTATION_TRANSVERSE, 2},
+        {ExifInterface.ORIENTATION_ROTATE_270, 3},
+    };
+    for (int[] row : cases) {
+      exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(row[0]));
+      exif.saveAttributes();
+      boolean swapped = row[0] >= ExifInterface.ORIENTATION_TRANSPOSE;
+      ImageSource[] sources = {new FileImageSource(jpeg),
+          new ByteArrayImageSource(java.nio.file.Files.readAllBytes(jpeg.toPath()))};
+      for (int s = 0; s < sources.length; s++) {
+        String label = "orientation " + row[0] + (s == 0 ? " from file" : " from bytes");
+        Bitmap decoded = decoder.decode(sources[s], 100, 100,
+            DownsampleMode.MemoryUsagePowerOfTwo, OrientationMode.APPLY_ORIENTATION);
+        assertEquals(label, swapped ? 50 : 100, decoded.getWidth());
+        assertEquals(label, swapped ? 100 : 50, decoded.getHeight());
+        // The centre of each quadrant, far from the blurred edges: only the expected one is red.
+        int w = decoded.getWidth();
+        int h = decoded.getHeight();
+        int[][] centres = {{w / 4, h / 4}, {w * 3 / 4, h / 4}, {w * 3 / 4, h * 3 / 4},
+            {w / 4, h * 3 / 4}};
+        for (int corner = 0; corner < centres.length; corner++) {
+          int color = decoded.getPixel(centres[corner][0], centres[corner][1]);
+          assertTrue(label + ", corner " + corner,
+              corner == row[1] ? isRed(color) : isBlue(color));
+        }
+      }
+    }
+  }
+
+  @Test
   public void transformPlanPredictsTheSizeAndKeyOfItsTransform() {
     TransformFactory factory = TransformFactory.getInstance();
 
@@ -282,6 +355,20 @@
     assertEquals(40, cropped.getHeight());
     assertTrue(isBlue(cropped.getPixel(0, 0)));
     assertTrue(isBlue(cropped.getPixel(59, 39)));
+
+    // Taller than the tile: the crop keeps the middle rows instead of the middle columns. A centre
+    // crop of 100x300 to aspect 1.5 keeps the full width and about 67 rows around y 150, all
+    // inside the blue band from y 75 to 225, and is then scaled into the 30x20 to 60x40 bounds.
+    Rect tall = new Rect(0, 0, 100, 300);
+    tile.getTransformations(tall);
+    Bitmap croppedTall = factory.createTransform(tile).transform(redBlueRedRows(100, 300));
+    assertEquals(tall.width(), croppedTall.getWidth());
+    assertEquals(tall.height(), croppedTall.getHeight());
+    assertTrue(croppedTall.getWidth() >= 30 && croppedTall.getWidth() <= 60);
+    assertTrue(croppedTall.getHeight() >= 20 && croppedTall.getHeight() <= 40);
+    assertTrue(isBlue(croppedTall.getPixel(0, 0)));
+    assertTrue(isBlue(croppedTall.getPixel(croppedTall.getWidth() - 1,
+        croppedTall.getHeight() - 1)));
 
     // Bounds enforced: an image within them is left alone, a larger one only scaled down.
     TransformPlan bounded = new TransformPlanBuilder()
@@ -306,4 +393,28 @@
     assertNotEquals(tile.getCacheKey(), tilePlan(50, 50).getCacheKey());
     assertNotEquals(tile.getCacheKey(), bounded.getCacheKey());
   }
+
+  @Test
+  public void everyPredictedRectMatchesTheTransformedBitmap() {
+    TransformFactory factory = TransformFactory.getInstance();
+    TransformPlan bounded = new TransformPlanBuilder()
+        .setResizeConfig(new ResizeConfigBuilder().build())
+        .setEnforceBounds(true)
+        .build();
+    TransformPlan[] plans = {tilePlan(60, 40), tilePlan(50, 50), tilePlan(40, 60), bounded};
+    // Wide, tall and square sources, one exactly a tile, one already inside a tile's bounds, and
+    // one whose sides divide unevenly so that rounding in the crop and scale is exercised.
+    int[][] sizes = {{300, 100}, {100, 300}, {200, 200}, {60, 40}, {45, 30}, {240, 160},
+        {97, 61}};
+    for (TransformPlan plan : plans) {
+      for (int[] size : sizes) {
+        String label = plan.getCacheKey() + " on " + size[0] + "x" + size[1];
+        Rect predicted = new Rect(0, 0, size[0], size[1]);
+        plan.getTransformations(predicted);
+        Bitmap actual = factory.createTransform(plan).transform(redBlueRed(size[0], size[1]));
+        assertEquals(label, predicted.width(), actual.getWidth());
+        assertEquals(label, predicted.height(), actual.getHeight());
+      }
+    }
+  }
 }
